Tapping a schedule reminder moves its repeat time forward even when the schedule it belongs to no longer exists. The tap itself is ignored in that case, yet the reminder is still pushed to its next date, so a deleted schedule can probably keep reminding people. When the schedule does exist, the same repeat time is written twice for one tap.

A tap should leave the repeat time alone when a schedule reminder's schedule is gone, and write it exactly once otherwise. CRM reminders, which need no schedule, must keep advancing as they do today.

The trouble is in how `updateSchedulerRemindTime` uses its lookup. It fetches the schedule by `relateScheduleBusinessId`, and when one is found it cancels the pending notification and calls `updateRemindTime`. Then, after the if block, it calls `updateRemindTime` again with the same date and the same `pkId`. The second call is unconditional, so the null check only guards the cancellation and the first write. It does not stop a reminder from being advanced when its schedule is missing, and it makes every successful lookup write twice.

Routing already takes the opposite view of a missing schedule. In `notificationIntent`, any type other than 0 or 1 is treated as a schedule reminder, and the comment there says the tap is ignored when the schedule no longer exists. So one tap on a reminder for a deleted schedule is handled in two contradictory ways: no screen opens because the record is gone, but the repeat time moves forward as if it were still there. Whatever arms the next alarm probably reads that stored time, so a dead reminder could come back. I still have to check that in the schedule manager, but the contradiction is wrong on its own.

The obvious small fix is to delete the trailing call and keep the one inside the if. I don't want that, because CRM reminders pass through this method too. Types 0 and 1 carry a customer id, and their schedule lookup most likely finds nothing, so the trailing call is probably the only thing that advances them. Removing it would silently stop repeating CRM reminders. Deleting the inner call instead would cure the double write but leave the deleted-schedule case as it is. The distinction that matters is between a CRM reminder with no schedule and a schedule reminder whose schedule is gone, and the present null check cannot express it.

So I keep the lookup for every type and branch on the result. If a schedule is found, its notification is cancelled, as now. If none is found and the reminder is not a CRM one, the method returns. Everything else reaches a single `updateRemindTime` call. I also keep the cancellation for a CRM reminder that happens to resolve to a schedule, since I have no reason to change that.

The test for types 0 and 1 is already spelled out in `notificationIntent` and in `getLauncherAppIntent`. A third copy in the update would invite the next mismatch between routing and advancing, so I put it in a small private method, `isCrmReminder`, and use it in all three places. The condition is the same, so the launcher and direct routes choose their branches exactly as before.

Take a reminder with type 2, `nextRepeatTime` 1700000000000 and `pkId` 7. If its schedule is deleted, the present code skips the cancellation and then writes that date for id 7 once; the new code returns without writing. If the schedule exists, the present code cancels and writes the date for id 7 twice, while the new code cancels and writes once. With type 1 and no matching schedule, both versions write once.

The early return sits inside the try, so the finally block still runs and the account handling there is not bypassed. That matters because the method works under the reminder's account while it does the lookup. The cancellation also still comes before the write. I am assuming the second identical write has no effect of its own; it passes the same arguments, so that is probably safe, but it is worth a look in `updateRemindTime`.

A test should count calls to `updateRemindTime`: none for a schedule reminder with no schedule, one for a schedule reminder with a live schedule, and one each for types 0 and 1 without a schedule. It should also check that the cancellation happens only when a schedule is found, and that the finally block's account handling still takes place on the path that returns early. The class comment needs a sentence about the new condition, since it describes advancing the repeat time without any such limit.

@@ -5,7 +5,8 @@
  * active. It opens the launcher if the app is not alive or no account is set. Otherwise it opens
  * the CRM or schedule screen, but only when the target record still exists. The remind-time update
  * briefly makes the reminder's account current so the schedule lookup and update use that
- * account's data.
+ * account's data. A schedule reminder is advanced only while its schedule still exists; a CRM
+ * reminder is advanced without needing one.
  */
 package com.bravimex.scheduler.notification;
 
@@ -87,15 +88,15 @@
             getLauncherAppIntent(context, reminder);
         } else { // 应用在运行
             // Types 0 and 1 are CRM reminders; the customer is looked up under the reminder's
-            // account, and if it is gone the tap does nothing.
-            if (reminder.type == 1 || reminder.type == 0) {
+            // account, and if it is gone no screen is opened.
+            if (isCrmReminder(reminder)) {
                 if (MstbCrmCustomerInfoBusiness.getByBusinessId(context, reminder.notifyAda, reminder.relateCustomerId) == null) {
                     return;
                 }
                 goToCrmIntent(context, reminder);
             } else {
                 // Any other type is treated as a schedule reminder; the tap is ignored when the
-                // schedule no longer exists.
+                // schedule no longer exists, and updateSchedulerRemindTime does not advance it.
                 ScheduleManager scheduleManager = ComponentEngine.getInstance().getComponent(ScheduleManager.class);
                 ScheduleEntity scheduleEntity = scheduleManager.findScheduleByBusinessId(reminder.relateScheduleBusinessId);
                 if (scheduleEntity == null) {
@@ -116,7 +117,7 @@
         targetIntent.putExtra("relateCustomerOwnerAda", reminder.notifyAda);
         targetIntent.putExtra("notificationModule", 0);
         // CRM提醒
-        if (reminder.type == 1 || reminder.type == 0) {
+        if (isCrmReminder(reminder)) {
             // Both branches pass the type; only the id extra differs: relateCustomerId for CRM,
             // relateSchedulerId for schedules.
             targetIntent.putExtra("NotificationType", reminder.type);
@@ -157,7 +158,16 @@
     }
 
     /**
+     * Types 0 and 1 are CRM reminders; every other type belongs to a schedule. Routing and the
+     * remind-time update must agree on this.
+     */
+    private boolean isCrmReminder(NotificationReminder reminder) {
+        return reminder.type == 1 || reminder.type == 0;
+    }
+
+    /**
      * 提醒后,更新下次唤醒时间
+     * A schedule reminder whose schedule no longer exists is left as it is.
      *
      * @param reminder
      */
@@ -173,12 +183,15 @@
         try {
             ScheduleManager scheduleManager = new ScheduleManager();
             ScheduleEntity scheduleEntity = scheduleManager.findScheduleByBusinessId(reminder.relateScheduleBusinessId);
-            // 这里必须手动取消当前提醒事件
             if (scheduleEntity != null) {
+                // 这里必须手动取消当前提醒事件
                 NotificationEventManager.getInstance().cancelEventNotification(scheduleEntity);
-                // nextRepeatTime is taken as epoch milliseconds by Date.
-                scheduleManager.updateRemindTime(new Date(reminder.nextRepeatTime), (int) reminder.pkId);
+            } else if (!isCrmReminder(reminder)) {
+                // The schedule is gone, so its reminder must not be moved to a next date. CRM
+                // reminders need no schedule and are still advanced below.
+                return;
             }
+            // nextRepeatTime is taken as epoch milliseconds by Date.
             scheduleManager.updateRemindTime(new Date(reminder.nextRepeatTime), (int) reminder.pkId);
         } finally {
             // If no account was active before, the reminder's account stays current after this
